The draft-ending test ties each scripted draft to a single mode. The four-win draft and the immediate loss are only ever played against bots, and the draw after a win is only played online. A regression in how either mode ends a draft on a fourth win, on a loss, or on a draw could therefore pass unnoticed.

The test is also thin on sequences. It never covers a draw in the first match, a loss after several wins, or a draw after more than one win.

Every scripted draft should be checked both against bots and online. A failure should say which draft, mode and match went wrong.

The test runs three scripted drafts through `DraftSimulationService.playDraftMatch`. Before each one it clears the draft and sets state 2. After each match it asserts that the state is 3 after the last listed match and 2 after every earlier one.

The last argument to `playDraftMatch` is `matches != drafts[2]`. That is true for the first two drafts and false for the third. The comment next to it says the last draft is played online and the others against bots. So the flag is probably true for a bot match, and I treat it that way.

That one expression is the weakness. Each way a draft can end is exercised in only one mode:
- The four-win ending and the immediate loss are only checked with the flag true.
- The draw ending is only checked with the flag false.

If the online path stopped ending a draft on a fourth win, or the bot path stopped ending it on a draw, every assertion would still pass. The class comment states the rule without any mode qualifier, so the rule should hold in both modes, and the test should show that.

The scripts also miss some cases:
- A draft whose very first match is a draw.
- A loss that comes after several wins. This is where a service might wrongly compare against a running win count instead of the current result.
- A draw after two wins rather than one.

I add `{{0, 0}}`, `{{1, 0}, {2, 1}, {3, 0}, {0, 2}}` and `{{4, 3}, {1, 0}, {2, 2}}`. The middle one matters most: three wins keep state 2, and the 0-2 must then move it to 3 even though a fourth match was played. If the service only ended drafts on the fourth match regardless of result, the three-wins-then-loss draft would still reach 3. But the 0-0 draft and the 0-1 draft would stay at 2 and fail. The set as a whole separates "ends at the first non-win" from "ends at match four".

One option is to keep a single loop and make the flag alternate, for example by draft index parity. That still leaves each sequence in one mode, just a different one. Another is to add a fourth dimension to the array holding the mode. That makes the data harder to read than it needs to be.

Instead I move the per-draft body into a private helper. It takes the draft service, the script, the draft index and the mode. The test method calls it twice per script, first with true and then with false. Clearing the draft and setting state 2 stays at the top of the helper, so both runs start fresh whatever the previous run left behind. The existing comment about starting from a cleared draft moves into the helper unchanged and stays accurate.

With a dozen runs instead of three, a bare `assertEquals` failure would only report the expected and actual state, which gives no clue which run broke. So the assertion gets a message naming the draft index, the mode and the match index. Its expected value and condition stay exactly `i == matches.length - 1 ? 3 : 2`; no check is loosened.

Two examples show the effect:
- The draw-after-win script `{{2, 0}, {1, 1}}`. Today it is only played with the flag false: 2-0 must leave state 2, then 1-1 must give 3. Afterwards the same two assertions also run with the flag true.
- The four-win script. Today it is only played with the flag true, expecting 2, 2, 2, 3. Afterwards it also runs with the flag false and must give 2, 2, 2, 3 again. A mismatch would be reported as, say, "draft 0 online, match 3".

The inline comment pointing at "the 1-1 of the third draft" stays true: the win-then-draw script remains at index 2. The comment above the array is extended to describe the three new scripts.

The file header currently says each scripted draft is cleared and set to state 2 before play. It now has to say that each script is played twice, once against bots and once online, with the reset before each run. The class Javadoc gets a sentence saying the same rule holds in both modes, so the documentation matches what the test asserts.

A few things stay as they are:
- The team built in `startApp`, which plays both sides.
- The empty event list.
- The use of `MatchSimulationResult` with only `goals1` and `goals2` set.

No new imports are needed: the helper uses `StateServiceDraft`, `MatchSimulationResult`, `ArrayList` and `assertEquals`, all already imported.

@@ -2,8 +2,8 @@
  * Feeds scripted scores through DraftSimulationService.playDraftMatch and checks the draft state
  * held by StateServiceDraft after each match. A Robolectric-started app with GameServerRule
  * supplies the state manager. startApp builds one random club team that plays on both sides. Each
- * scripted draft is first cleared and set to state 2. The state must stay 2 until the draft's last
- * match, which must move it to 3.
+ * scripted draft is played twice, once against bots and once online, and is first cleared and set
+ * to state 2 each time. The state must stay 2 until the draft's last match, which must move it to 3.
  */
 package com.solvenix.dogefut21.championssimulation;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * When a draft ends: at its first match not won (lost or drawn), or with its fourth win.
+ * When a draft ends: at its first match not won (lost or drawn), or with its fourth win. The same
+ * holds for drafts against bots and for drafts played online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSimulationServiceTest {
@@ -53,30 +54,41 @@
     @Test
     public void aDraftEndsAtItsFirstMatchNotWonOrWithItsFourthWin() {
         StateServiceDraft draft = main.getAppManager().getStateManager().getStateServiceDraft();
-        // Each inner array is one draft of {goals1, goals2} scores: four wins, then a loss at
-        // once, then a win followed by a draw.
+        // Each inner array is one draft of {goals1, goals2} scores: four wins, a loss at once, a
+        // win followed by a draw, a draw at once, three wins followed by a loss, and two wins
+        // followed by a draw.
         int[][][] drafts = {
                 {{2, 1}, {1, 0}, {3, 2}, {1, 0}},
                 {{0, 1}},
                 {{2, 0}, {1, 1}},
+                {{0, 0}},
+                {{1, 0}, {2, 1}, {3, 0}, {0, 2}},
+                {{4, 3}, {1, 0}, {2, 2}},
         };
-        for (int[][] matches : drafts) {
-            // Every draft starts from a cleared draft in state 2, whatever state the previous
-            // draft ended in.
-            draft.clearDraft();
-            draft.setDraftState(2);
-            for (int i = 0; i < matches.length; i++) {
-                MatchSimulationResult result = new MatchSimulationResult();
-                result.goals1 = matches[i][0];
-                result.goals2 = matches[i][1];
-                // Only the two goal counts are set; the event list is empty.
-                result.list = new ArrayList<>();
-                // The last draft is played online, the others against bots.
-                DraftSimulationService.playDraftMatch(main, team, team, result, matches != drafts[2]);
-                // State 3 is expected only after the last listed match (for example the 1-1 of the
-                // third draft) and 2 after every earlier one.
-                assertEquals(i == matches.length - 1 ? 3 : 2, draft.getDraftState());
-            }
+        // Every draft is played against bots and then online, so that each way of ending is
+        // checked in both modes.
+        for (int d = 0; d < drafts.length; d++) {
+            playDraft(draft, drafts[d], d, true);
+            playDraft(draft, drafts[d], d, false);
+        }
+    }
+
+    private void playDraft(StateServiceDraft draft, int[][] matches, int draftIndex, boolean againstBots) {
+        // Every draft starts from a cleared draft in state 2, whatever state the previous
+        // draft ended in.
+        draft.clearDraft();
+        draft.setDraftState(2);
+        for (int i = 0; i < matches.length; i++) {
+            MatchSimulationResult result = new MatchSimulationResult();
+            result.goals1 = matches[i][0];
+            result.goals2 = matches[i][1];
+            // Only the two goal counts are set; the event list is empty.
+            result.list = new ArrayList<>();
+            DraftSimulationService.playDraftMatch(main, team, team, result, againstBots);
+            // State 3 is expected only after the last listed match (for example the 1-1 of the
+            // third draft) and 2 after every earlier one.
+            assertEquals("draft " + draftIndex + (againstBots ? " against bots" : " online")
+                    + ", match " + i, i == matches.length - 1 ? 3 : 2, draft.getDraftState());
         }
     }
 }
